Getting a single position from the location helper is awkward today. The only way is to start continuous locating and stop it again after the first result. Since the helper holds just one callback, doing so silently takes over from any screen already following the position, and the stop ends locating for that screen too.

Callers should be able to ask for just the next result, fix or error, and to withdraw that request. Several such requests should coexist with each other and with continuous locating, and stopping continuous locating must not cancel them. Otherwise existing start and stop calls should behave as now.

The helper has one field, `callBack`, and one client. `startLocate` starts the client and overwrites the field, while `stopLocate` stops the client and sets the field to null. With one-shot locating switched off in the options, a fix is requested about every six seconds until someone stops it. A caller who needs one position therefore has to start the continuous stream, wait for its callback, and call `stopLocate` itself.

That is harmless while only one part of the program uses the helper. But three activities and the main fragment all start and stop the same singleton, so two of them can probably be interested at once. Say the fragment follows the position with callback A, and another screen wants one fix and passes B. Under the present lines B replaces A, the next result with error code 0 goes to `B.onSuccess` only, and the screen's `stopLocate` then stops the client and clears the field. A hears nothing more, and nobody tells it so.

I want a separate kind of request that does not touch `callBack` at all. `locateOnce` puts its callback in a list of waiting callbacks, and `cancelLocateOnce` takes it out again. In the same example, A stays in `callBack` and B goes on the list. The next fix reaches `A.onSuccess` first and then `B.onSuccess`, B leaves the list, and because continuous locating is still on the client keeps running for A.

One alternative is to turn `callBack` itself into a list or a stack, so that every `startLocate` coexists with the others. The trouble is that `stopLocate` takes no argument, so it could not say whose interest ends. Removing the latest entry would also change what happens when someone starts twice and stops once: today that ends locating, and with a stack it would go on. Keeping the single continuous slot with its present meaning is safer.

Another alternative is the client's own one-shot option. The option object is shared with the continuous stream, and the file sets it to false on purpose, so flipping it for one caller would probably cut short another caller's stream. A second client just for single fixes would avoid that, but it would duplicate the configuration and do the same work twice. Reusing the running client costs only a short wait for its next result.

Sharing the client means deciding who may stop it. I add a `continuous` flag, true from `startLocate` until `stopLocate`, and a small `stopIfIdle` that stops the client only when the flag is false and nobody waits on the list. I do not use `callBack != null` as that signal, because `startLocate(null)` runs the client today even though no callback is set, and a finished single request should not end that. When no single request is pending, `stopLocate` still reaches `client.stopLocation()` straight away and then clears the field, in the same order as now.

An error has to count as an answer. The listener sends a non-zero error code to `onError` with the SDK's text, and a null location to `onError` with 未知错误. A single request that ignored errors and waited for a good fix could wait indefinitely with the client running. So it gets exactly one call, whichever kind it is, and a caller that wants to retry can ask again from inside `onError`. The continuous callback keeps receiving the same values as before, and the error log line still follows the callbacks.

Callbacks may well call back into the helper, so the delivery order matters. `dispatch` copies the waiting list first, then calls the continuous callback, then goes through the copy. Each entry is removed from the live list just before it is called. If an earlier callback has cancelled it, the removal returns false and it is skipped. If a callback asks again while being answered, it lands on the live list but not in the copy, so it waits for a later result instead of looping on this one.

The idle check runs after the whole round. Suppose the continuous callback calls `stopLocate` from `onSuccess` while B is waiting: the flag drops, the list is not empty, so the client stays up, B gets the same fix, and then the client stops. If nothing was waiting when the result came in, `dispatch` does not touch the client, so a late result after a stop does nothing new. Cancelling a request that has already been answered is also a no-op, because `remove` returns false and the stop is never considered.

Single requests hold a reference to their callback until answered, and an anonymous callback in an activity holds the activity. That is why withdrawal belongs in the same step: a screen that closes early can let go, and if it was the only interest the client stops too. None of this is synchronised, just as `callBack` is not now. Results probably arrive on the main thread, where the screens also call in, but that still has to be checked against the SDK. Calling `startLocation` on a client that is already running happens today whenever a second screen starts, so I rely on it being tolerated.

A test should capture the listener and feed it results. It should pin down that A and B both get one fix, that only A gets the second, and that B gets `onError` when the location is null. It should also check that `stopLocate` with B waiting leaves the client running until B is answered, that cancelling the last waiting callback stops it, and that a callback asking again is not called twice for one result. The existing screens keep using `startLocate` and `stopLocate`; moving any that need only one fix can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Lazily built singleton that wraps an AMap location client and reports each fix to one callback
- * supplied by the caller. getInstance creates the instance, attaches a listener that sends each
- * result to onSuccess or onError depending on its error code, and then configures the client.
- * startLocate and stopLocate turn continuous locating on and off, and set or clear the callback.
+ * Lazily built singleton that wraps an AMap location client. getInstance creates the instance,
+ * attaches a listener that sends each result to onSuccess or onError depending on its error code,
+ * and then configures the client. startLocate and stopLocate turn continuous locating on and off,
+ * and set or clear its one callback. locateOnce adds a callback that gets only the next result,
+ * and cancelLocateOnce withdraws it. The client runs while either kind of request is open.
  * If MyApplication.getInstance() is null at that moment, the client stays null.
  */
 package com.pj.myregistermain.tool;
@@ -12,6 +13,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.pj.myregistermain.application.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图定位工具类
@@ -26,15 +30,18 @@
     private AMapLocationListener listener;
 
     private LocationCallBack callBack;
+    // True from startLocate() until stopLocate().
+    private boolean continuous;
+    // Callbacks waiting for one result each, in the order they asked.
+    private final List<LocationCallBack> onceCallBacks = new ArrayList<>();
 
 
     public static MapLocationUtil getInstance() {
         if (util == null) {
             util = new MapLocationUtil();
 
-            // The listener is set before initLocation, which hands it to the client. It reads
-            // util.callBack on each result, so it always reports to the callback current at that
-            // time.
+            // The listener is set before initLocation, which hands it to the client. It passes
+            // each result to dispatch, which reads the callbacks current at that time.
             util.listener = new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
@@ -43,14 +50,13 @@
                         // SDK's error text, and a null location reports a fixed unknown-error
                         // message.
                         if (aMapLocation.getErrorCode() == 0) {
-                            if (util.callBack != null) util.callBack.onSuccess(aMapLocation);
+                            util.dispatch(aMapLocation, null);
                         } else {
-                            // callBack may be null before startLocate() or after stopLocate().
-                            if (util.callBack != null) util.callBack.onError(aMapLocation.getErrorInfo());
+                            util.dispatch(null, aMapLocation.getErrorInfo());
                             LogUtil.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                         }
                     } else {
-                        if (util.callBack != null) util.callBack.onError("未知错误");
+                        util.dispatch(null, "未知错误");
                     }
                 }
             };
@@ -73,7 +79,7 @@
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 option.setNeedAddress(true);
                 // Continuous mode: with one-shot locating off and a 6000 ms interval, a fix is
-                // requested about every six seconds until stopLocate.
+                // requested about every six seconds while the client runs.
                 option.setOnceLocation(false);
                 //设置是否强制刷新WIFI
                 option.setWifiScan(true);
@@ -87,15 +93,59 @@
 
     public void startLocate(LocationCallBack callBack) {
         client.startLocation();
-        // If a result reaches the listener while callBack is still unset, the listener's null
-        // checks skip it.
+        continuous = true;
+        // If a result arrives while callBack is still unset, the null check in deliver skips it.
         this.callBack = callBack;
     }
 
     public void stopLocate() {
-        client.stopLocation();
-        // Clearing the callback means later results are dropped by the listener above.
+        continuous = false;
+        stopIfIdle();
+        // Clearing the callback means later results no longer reach it.
         callBack = null;
+    }
+
+    /**
+     * Reports only the next result, fix or error, to callBack. Works beside startLocate, and
+     * stopLocate does not end the wait.
+     */
+    public void locateOnce(LocationCallBack callBack) {
+        client.startLocation();
+        onceCallBacks.add(callBack);
+    }
+
+    /**
+     * Withdraws a waiting locateOnce callback. Does nothing if it was already answered.
+     */
+    public void cancelLocateOnce(LocationCallBack callBack) {
+        if (onceCallBacks.remove(callBack)) stopIfIdle();
+    }
+
+    // All requests share one client, so it stops only when none of them is open.
+    private void stopIfIdle() {
+        if (!continuous && onceCallBacks.isEmpty()) client.stopLocation();
+    }
+
+    // A null location means an error, described by the error text.
+    private void dispatch(AMapLocation location, String error) {
+        // Copied first: a callback that calls locateOnce again waits for a later result.
+        List<LocationCallBack> waiting = new ArrayList<>(onceCallBacks);
+        deliver(callBack, location, error);
+        for (LocationCallBack once : waiting) {
+            // remove returns false if an earlier callback has just cancelled this one.
+            if (onceCallBacks.remove(once)) deliver(once, location, error);
+        }
+        if (!waiting.isEmpty()) stopIfIdle();
+    }
+
+    private void deliver(LocationCallBack target, AMapLocation location, String error) {
+        // The continuous callback is null before startLocate() and after stopLocate().
+        if (target == null) return;
+        if (location != null) {
+            target.onSuccess(location);
+        } else {
+            target.onError(error);
+        }
     }
 
     /**
